Lifecycle events the game forwards before a channel has registered its activity callback are silently lost. A channel that registers late never sees the create, start or resume of the activity it runs in, and it misses activity and permission results that arrived in the meantime. Those events should be kept and handed to the channel in their original order once its callback exists. Events that are meaningless later (saved state, back presses, configuration changes) may still be dropped. Memory must stay bounded even if a channel never registers, and nothing from a destroyed activity should reach a later one.

Every lifecycle forwarder in GrAPI has the same shape. It asks `callback()` for the channel's activity callback, and if that is null it does nothing. The header comment states this plainly: before a channel registers, lifecycle calls are dropped. The callback comes from `GrSDK.getActivityCallback()`, which stays null until a channel calls `setActivityCallback`. That probably happens while `GrSDK.init` builds the user and pay plugins, or even later.

The game controls the order of these calls, and the natural order in an activity is the problem. `onCreate` runs first, then `onStart` and `onResume`. The example activity calls `grInit` from its own code and forwards `grOnResume` and the other hooks from the matching activity methods. If the game forwards `grOnCreate` before `grInit`, or the channel registers its callback only after some later step, those first events go nowhere. The channel then gets an `onPause` for an activity it never saw resume. An `onActivityResult` for a login screen the channel opened can also be lost if it lands in that window.

Take a concrete run. The game calls `grOnCreate(null)`, `grOnStart()` and `grOnResume()`, then `grInit`, and the channel registers during init. Today the channel's first event is whatever comes next, usually `onPause`. After the change, `grInit` replays `onCreate(null)`, `onStart()` and `onResume()` right away, in that order. The later `grOnPause()` arrives on top of a consistent state.

I want to keep events while no callback exists and replay them the first time one shows up. The replay point is `callback()` itself. Every forwarder already goes through it, so if it drains the queue before returning a non-null callback, each path replays first and then delivers its own event. That includes saved state, back press, both configuration hooks and the result forwarders, and it means a current event never jumps ahead of older queued ones. The alternative is a separate flush call sprinkled into each method. That would be easy to forget in one of them, and it would leave the unbuffered methods out of order. `callback()` is private, so changing what it does touches no caller.

The drain in `callback()` runs whenever `getActivityCallback()` returns non-null and the queue is non-empty. The queue is copied and cleared before the loop. If a channel reacts to a replayed `onResume` by calling back into GrAPI, that nested `callback()` sees an empty queue and cannot replay an event twice or modify the list while it is being iterated. Each forwarder calls `callback()` twice, once in the test and once to invoke. The second call finds the queue empty and just returns the same callback, so the extra cost is an `isEmpty` check.

`grInit` also calls `callback()` once after `GrSDK.init`. A channel may register during plugin creation, and without this the queued events would wait for the next lifecycle hook from the game. That would be a pause or a permission result, delivered well after the channel has started showing UI. Calling `callback()` there only has the replay side effect and no other consequence.

The events are stored as small objects behind a private interface with one `dispatch(GRActivityCallback)` method, built as anonymous classes. The host is an Android project and may compile at a language level without lambdas, so anonymous classes are the safe choice. The captured parameters become `final` in `grOnCreate`, `grOnNewIntent`, `grOnActivityResult` and `grOnRequestPermissionsResult`. Adding `final` to a parameter does not change the signature callers see, so `GameActivity` and the other call sites compile as before.

Not every event is worth keeping. `onSaveInstanceState` hands over a Bundle the system persists as soon as the activity method returns. Writing into it later achieves nothing, so that one keeps its drop behaviour. A back press is user input meant for that moment, and replaying it later could close a dialog the user never saw. Configuration changes describe a state the channel can read from current resources when it starts, and replaying a stale one could make it re-layout for the wrong orientation. Both the application-level and activity-level configuration hooks therefore stay as they are: they still forward when a callback exists and still drop otherwise. They now also trigger the replay, because of `callback()`. The buffered set is create, start, restart, resume, pause, stop, new intent, activity result and permission result.

Destroy is special. If `grOnDestroy` arrives with no callback, the activity those queued events describe is gone, and `GrAPI` is a singleton that outlives it. Replaying its create and resume to a channel that registers in a later activity would be wrong, so a destroy without a callback empties the queue and is not queued itself. With a callback present it behaves as before, after any replay.

Memory needs a bound. Some channels probably never register an activity callback at all. For them every resume and pause would be queued for the whole session. I cap the queue at 32 entries, and when it is full the oldest entry is removed before the new one is added. I prefer dropping the oldest over refusing the newest. A channel that registers very late cares more about the recent state, such as the last resume or pause and the latest result, than the first `onCreate`. Once 32 events have passed, a channel that still has no callback is most likely one that never will. With 33 alternating resume and pause calls and no callback, the queue ends up holding the last 32 of them, and the first resume is gone.

Intent and result payloads are held by reference until replay. `onActivityResult` data and permission arrays are not reused by the framework after delivery, so keeping them is safe. A Bundle passed to `onCreate` is the saved state the activity was restored from, which is also safe to read later.

Threading stays as it is. All of these hooks, and `grInit`, are called from the main thread in normal use, and the existing code has no synchronization either. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The header comment says lifecycle calls before registration are dropped, which becomes false. It has to describe which events are queued, which are still dropped, and that destroy discards the queue. The comment on `callback()` needs to mention the replay as well.

A test should pin several things. Events forwarded before registration reach the callback in arrival order when `grInit` registers it. `grOnSaveInstanceState` and `grOnBackPressed` made before registration never arrive. A destroy without a callback means nothing is replayed afterwards. Beyond 32 queued events only the newest 32 arrive. Finally, the event that causes the replay is delivered after the replayed ones, for example a queued `onStart` followed by a live `onResume` arriving as start then resume.

@@ -3,9 +3,11 @@
  * activity lifecycle events into the GrSDK singleton and the channel plugins it created. Account
  * calls reach the user plugin only when that plugin exists and reports support for the method
  * name, and payment makes the same check on the pay plugin. Lifecycle calls are forwarded only
- * after a channel has registered an activity callback; before that they are dropped. The
- * application hooks must run before grInit, because they load the meta-data config and device info
- * that later requests read.
+ * after a channel has registered an activity callback. Before that, the lifecycle steps, new
+ * intents, activity results and permission results are queued and replayed in order once the
+ * callback appears; saved state, back presses and configuration changes are still dropped, and
+ * the queue is discarded when the activity is destroyed. The application hooks must run before
+ * grInit, because they load the meta-data config and device info that later requests read.
  */
 package com.solsavio.sdk;
 
@@ -29,11 +31,25 @@
 import com.solsavio.sdk.service.SystemService;
 import com.solsavio.sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的入口
  */
 public class GrAPI {
     private static GrAPI instance;
+
+    /**
+     * Upper bound on queued lifecycle events, so a channel that never registers a callback does
+     * not make the queue grow for the whole session. The oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Lifecycle events that arrived before a channel registered its activity callback, in order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private GrAPI() {
     }
@@ -84,6 +100,9 @@
         // Stores the activity, adds the game listener and creates the user and pay plugins;
         // account and pay calls made before this find no plugin and do nothing.
         GrSDK.getInstance().init(activity, listener);
+        // A channel may register its activity callback while its plugins are created; looking it
+        // up here replays the events forwarded before grInit without waiting for the next hook.
+        callback();
     }
 
     public void grLogin() {
@@ -143,55 +162,128 @@
     }
 
     private GRActivityCallback callback() {
-        // Null until a channel calls GrSDK.setActivityCallback.
-        return GrSDK.getInstance().getActivityCallback();
-    }
-
-    public void grOnCreate(Bundle savedInstanceState) {
+        // Null until a channel calls GrSDK.setActivityCallback. Once it is set, events queued
+        // while it was missing are replayed to it in order before the caller forwards its own.
+        GRActivityCallback callback = GrSDK.getInstance().getActivityCallback();
+        if (callback != null && !pendingEvents.isEmpty()) {
+            // Copied first so a channel calling back into GrAPI during replay sees an empty queue.
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.dispatch(callback);
+            }
+        }
+        return callback;
+    }
+
+    private interface PendingEvent {
+        void dispatch(GRActivityCallback callback);
+    }
+
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    public void grOnCreate(final Bundle savedInstanceState) {
         if (callback() != null) {
             callback().onCreate(savedInstanceState);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onCreate(savedInstanceState);
+                }
+            });
         }
     }
 
     public void grOnStart() {
         if (callback() != null) {
             callback().onStart();
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onStart();
+                }
+            });
         }
     }
 
     public void grOnRestart() {
         if (callback() != null) {
             callback().onRestart();
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onRestart();
+                }
+            });
         }
     }
 
     public void grOnResume() {
         if (callback() != null) {
             callback().onResume();
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onResume();
+                }
+            });
         }
     }
 
     public void grOnPause() {
         if (callback() != null) {
             callback().onPause();
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onPause();
+                }
+            });
         }
     }
 
     public void grOnStop() {
         if (callback() != null) {
             callback().onStop();
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onStop();
+                }
+            });
         }
     }
 
     public void grOnDestroy() {
         if (callback() != null) {
             callback().onDestroy();
-        }
-    }
-
-    public void grOnNewIntent(Intent intent) {
+        } else {
+            // The activity is gone; its queued events must not reach a channel registered later.
+            pendingEvents.clear();
+        }
+    }
+
+    public void grOnNewIntent(final Intent intent) {
         if (callback() != null) {
             callback().onNewIntent(intent);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onNewIntent(intent);
+                }
+            });
         }
     }
 
@@ -201,9 +293,16 @@
         }
     }
 
-    public void grOnActivityResult(int requestCode, int resultCode, Intent data) {
+    public void grOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (callback() != null) {
             callback().onActivityResult(requestCode, resultCode, data);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -219,9 +318,17 @@
         }
     }
 
-    public void grOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void grOnRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                             final int[] grantResults) {
         if (callback() != null) {
             callback().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(GRActivityCallback callback) {
+                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 }
